When the upstream DNS server is unreachable or the network drops, almost every forwarded request fails with the same exception, and the VPN logger writes a full stack trace for each one. A short outage can bury the debug log under hundreds of identical traces, which hides everything else.

Repeated identical request failures should be collapsed. The first occurrence is still logged in full, and the rest are counted. A periodic reminder shows the failure is still happening, and a final count is given once it stops. Failures that differ from the previous one, or a request that succeeds, should start fresh.

Right now `onPacketError` does one thing when it gets a non-null throwable and INFO is allowed by `minLevel`. It calls `DebugNotifier.log` with "A request failed: " followed by `ExceptionsKt.stackTraceToString` of the throwable. A null throwable, which means the request went through, is ignored. No state is kept between calls, so each failure is logged independently.

This is the problem during an outage. If the resolver is down, every query fails with the same exception type and message. Each one produces a multi-line trace, and each trace is tagged with the same `tag` and "VPN-LIBRARY". Take a burst of 120 failing lookups with the same timeout exception. Today that means 120 complete stack traces in a row. The log is meant for debugging, and one trace carries all the information those 120 do.

I want to collapse consecutive duplicates. The logger remembers a short description of the last failure it logged in full, plus how many times that same failure has repeated since. `Throwable.toString()` is good enough as the description: it gives the class name and the localized message, or just the class name when there is no message. It is cheap and does not build a trace. Two failures count as "the same" when these strings are equal. That separates a timeout from an unreachable-host error, and also separates different message texts of one exception type.

The rules are as follows. A failure that matches `lastFailure` only increments `repeatCount`. Each time the count reaches a multiple of a fixed interval, a one-line summary is logged so an ongoing outage stays visible. I pick an interval of 50. Anything else ends the streak: a different failure, or a null throwable from a successful request. If the streak holds repeats not yet covered by a summary, meaning `repeatCount % 50 != 0`, a closing line reports the total. After that the new failure is logged in full as before, or, on success, the state is cleared.

Compare the 120-failure burst ended by a success. Under the current lines it gives 120 full traces. Under the new lines it gives one full trace for the first failure. The 51st failure is repeat number 50, and the 101st is repeat number 100; each of those logs "The last request failure repeated 50 (or 100) more times in a row so far". The success then finds `repeatCount` at 119, which is not a multiple of 50, so it logs "repeated 119 more times in a row in total" and resets. A second case is a timeout followed by a different exception. It gives two full traces and no summary, because `repeatCount` is 0 and 0 % 50 is 0. That path matches today's behaviour.

I considered truncating each trace instead, for example to a maximum number of lines. That still writes one entry per failed request, so the noise only shrinks rather than goes away. I also considered a time-based throttle. It would need a clock and would mix unrelated errors that happen close together. Counting consecutive identical failures fits what `onPacketError` already sees, a stream of per-request outcomes. It needs no new dependency and no new setting in `AppSettings`.

Several threads of the proxy probably report packet results at the same time, so the read-modify-write of `lastFailure` and `repeatCount` has to be atomic. I keep it inside a `synchronized (this)` block. In that block I only decide which strings to log. The `DebugNotifier.log` calls happen after the lock is released, so slow logging cannot stall other callers. The closing summary is built by a small private helper, since it applies to both ways a streak can end.

The level check moves to the top of the method and returns early when INFO is below `minLevel`. For a null throwable that is no loss, because null logged nothing before. It also means that with logging off, as when `minLevel` is OFF, the method keeps no state at all. The check itself is unchanged: `compareLevels(lv, super.minLevel) >= 0` still gates everything, and the comment explaining it is kept. `onError`, `logMessage` and `logLazy` stay untouched. `onError` handles library-level errors whose severity already decides reporting, and the others are explicit messages, not repeated per-request failures. The constructor, `tag` and `minLevel` also stay exactly as they are, so the existing expectations on level and the six-letter tag still hold.

The change a caller might notice is confined to what appears in the debug log. Identical consecutive request failures are no longer each written out. Instead there is one full trace, periodic "so far" lines, and a final "in total" line. The first failure after a success or after a different failure is still logged in full, with the same "A request failed: " prefix as today. The class comment should mention the collapsing, and the `onPacketError` doc needs rewording, because "logs the error ... if there is one" would no longer be accurate.

A test should drive `onPacketError` with a mocked or captured `DebugNotifier` and count log calls. It should check 120 identical failures followed by a null throwable, expecting exactly four entries: the full trace at the start, summaries at repeats 50 and 100, and the 119 total. It should check two different exceptions, expecting two full traces and no summary. It should check a failure, a success, and the same failure again, expecting two full traces. And it should check that with logging disabled nothing is logged, whatever the input.

@@ -19,9 +19,14 @@
 import java.util.logging.Level;
 
 /**
- * A [ProxyLogger] which logs errors when request errors occur.
+ * A [ProxyLogger] which logs errors when request errors occur. Consecutive identical request
+ * failures are logged in full only once and then counted, with periodic and final summaries.
  */
 public final class VpnLogger extends ProxyLogger implements ErrorListener {
+    /**
+     * How many repeats of the same request failure pass between two summaries of it.
+     */
+    private static final int REPEAT_SUMMARY_INTERVAL = 50;
     /**
      * The [Context] used for logging.
      */
@@ -30,6 +35,14 @@
      * The random identifying tag added to every logged message.
      */
     public final String tag;
+    /**
+     * Describes the last request failure logged in full, or null if the last request succeeded.
+     */
+    private String lastFailure;
+    /**
+     * How many times in a row [lastFailure] has repeated since it was logged in full.
+     */
+    private int repeatCount;
 
     /**
      * Creates a new instance using the given [context]; the level follows the logging preferences.
@@ -56,17 +69,42 @@
     }
 
     /**
-     * Logs the error the given question failed with, if there is one.
+     * Logs the error the given question failed with, if there is one. A failure identical to the
+     * previous one is only counted, and summarised every [REPEAT_SUMMARY_INTERVAL] repeats and
+     * once the streak ends.
      */
     @Override
     public void onPacketError(final ForwardedPacket question, final Throwable stateFailIfNull) {
-        if (stateFailIfNull != null) {
-            final Level lv = Level.INFO;
-            // Logs only when INFO is at or above the configured minimum level, so OFF or a level
-            // above INFO suppresses it.
-            if (compareLevels(lv, super.minLevel) >= 0) {
-                DebugNotifier.log(context, "A request failed: " + ExceptionsKt.stackTraceToString(stateFailIfNull), tag + ", VPN-LIBRARY");
+        final Level lv = Level.INFO;
+        // Logs only when INFO is at or above the configured minimum level, so OFF or a level
+        // above INFO suppresses it.
+        if (compareLevels(lv, super.minLevel) < 0) {
+            return;
+        }
+        String summary = null;
+        String message = null;
+        synchronized (this) {
+            final String failure = stateFailIfNull == null ? null : stateFailIfNull.toString();
+            if (failure != null && failure.equals(lastFailure)) {
+                repeatCount++;
+                if (repeatCount % REPEAT_SUMMARY_INTERVAL == 0) {
+                    summary = "The last request failure repeated " + repeatCount + " more times in a row so far: " + failure;
+                }
+            } else {
+                // A different failure or a success ends the current streak.
+                summary = pendingRepeatSummary();
+                lastFailure = failure;
+                repeatCount = 0;
+                if (failure != null) {
+                    message = "A request failed: " + ExceptionsKt.stackTraceToString(stateFailIfNull);
+                }
             }
+        }
+        if (summary != null) {
+            DebugNotifier.log(context, summary, tag + ", VPN-LIBRARY");
+        }
+        if (message != null) {
+            DebugNotifier.log(context, message, tag + ", VPN-LIBRARY");
         }
     }
 
@@ -103,4 +141,15 @@
     public void logLazy(final Function0<String> messageSupplier, final Level level) {
         DebugNotifier.log(context, messageSupplier.invoke(), tag + ", VPN-LIBRARY, " + level);
     }
+
+    /**
+     * Returns the closing summary of the current failure streak, or null if every repeat has
+     * already been covered by a periodic summary. Must be called while holding this object's lock.
+     */
+    private String pendingRepeatSummary() {
+        if (lastFailure == null || repeatCount % REPEAT_SUMMARY_INTERVAL == 0) {
+            return null;
+        }
+        return "The last request failure repeated " + repeatCount + " more times in a row in total: " + lastFailure;
+    }
 }
